The categories list always appears in the order the repository delivers it. The view model already counts transactions per category, but the screen cannot use those counts to put the busiest categories first, nor can it list categories alphabetically. With many categories that makes one hard to find.

Let the screen choose between the stored order, alphabetical order ignoring case, and most used first, and let it read the current choice. The stored order stays the default. After a manual reorder has been saved, the list should return to the stored order so the user sees the arrangement they just made.

The view model combines getAllCategories with getAllTransactions, builds a map of transaction counts per category id, and passes the category list on untouched next to that map. The pair ends up in the state, so the list has exactly the order in which the repository emits it. The counts are computed right beside the list, yet they have no influence on it. Nothing in the class lets a caller ask for another order.

An example makes the gap concrete. Say the repository emits Rent, food, Travel, and the transactions give food a count of 1, Travel a count of 4, and Rent none. Today the state holds Rent, food, Travel, whatever the user would prefer. With the new lines the default still gives Rent, food, Travel, while the name order gives food, Rent, Travel and the usage order gives Travel, food, Rent.

I want the ordering inside the combine step and not in a separate setter that rewrites the list in the state. A one-off sort of the current state would be lost as soon as either repository flow emits again, because the collector overwrites categories with whatever the combine produces. Making the chosen order a third input means that every new category, every new transaction and every change of the choice goes through the same path. It also keeps the rule in the header comment that the list updates only through the observed flows.

The screen could sort the list itself, since it receives both the list and the counts. I prefer the view model because the counts are produced there, and because a manual reorder has to interact with the chosen order. If the screen owned the choice, it would also have to know when a reorder has been stored, and reorderCategories returns nothing that would tell it.

The choice needs a place that callers can read, so that a menu can mark the active entry. The natural home might be a field in CategoriesUiState, next to the search query and the type filter. That class is declared elsewhere and I want to keep this change local, so I expose a separate sortOrder state flow with the same private mutable and public read-only pair that _uiState and uiState use. The backing flow has to be declared above the init block: the observation starts during construction, and a launched coroutine can run at once on an immediate dispatcher, in which case it would otherwise read a property that is still null.

A MutableStateFlow always has a value, so adding it to the combine does not delay the first result. The state still fills once both repositories have emitted, as it does now. Setting the order that is already active produces no new emission, because a state flow skips equal values. A real change of order does recount the transactions, since the counting sits in the same transform. I accept that, as it happens only when the user picks another order or reorders by hand while another order is active, and splitting the flow in two would complicate the code for little gain.

For the name order I compare with String.CASE_INSENSITIVE_ORDER. Plain string comparison would put food after Rent and Travel, because lower-case letters sort after upper-case ones, and that looks like a mistake to a user. This comparator is not locale-aware, so names starting with an accented letter come after z. A collator could handle that later, but it brings in the question of which locale to use, and I leave that out here.

For the usage order, a category without any transaction has no entry in the counts map, because groupBy only creates keys that occur. The comparator therefore reads a missing entry as 0, which puts such categories at the end. Equal counts are common, above all among unused categories, so I break ties by name. Without that, the tied group would fall back to the repository order, which looks arbitrary in a list that is sorted by something else.

The manual reorder needs care. The screen passes a list of ids to reorderCategories, and those ids probably come from the list as it is displayed. If the name order stayed active after such a call, the new positions would be stored but the list would jump straight back to alphabetical, as though the drag had failed. So reorderCategories switches the choice back to the stored order. The stored order does then reflect the sorted list the user was dragging in, which is what they saw when they let go.

I switch the order after the repository call and not before it. Switching first could briefly show the old stored arrangement before the new one arrives. It also means that if the repository call throws, the chosen order stays as it was. The switch comes before requestSync, so the display does not depend on the sync source. When the stored order is already active, the assignment changes nothing, so a caller that never picks an order gets the same behaviour as before.

Existing callers are not affected otherwise. The screen calls saveCategory, deleteCategory and reorderCategories, and their signatures stay as they are. Sorting returns a new list with the same elements, so code that looks a category up by id or uses the list size gets the same answer in every order. The screen still needs a control that calls setSortOrder, and that is a separate piece of work.

Tests should use fake repositories backed by flows and the Rent, food, Travel data above. They should pin down the three resulting orders, the default before any choice, and the name tie-break for two categories with equal counts. One test should emit a new transaction while the usage order is active and check that the list moves. Another should choose the name order, call reorderCategories, and assert that sortOrder is back to MANUAL and that the state shows the order the fake repository now emits.

@@ -3,7 +3,8 @@
  * and counting transactions per category id. Save, delete and reorder run on the supplied or
  * view-model scope, call the repositories, then ask the optional sync source to sync. None of them
  * write the state directly, so the list and counts update only through the observed flows. Search
- * text and type filter are stored in the state but not applied here.
+ * text and type filter are stored in the state but not applied here. The chosen sort order is
+ * applied here: the list is sorted before it reaches the state.
  */
 package com.melvotia.feature.categories
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
+/**
+ * Orders in which the categories can be listed. Choosing one changes only the listing, never the
+ * order stored in the repository.
+ */
+enum class CategorySortOrder {
+    /** The order in which the repository emits the categories. */
+    MANUAL,
+
+    /** Alphabetical by name, ignoring case. */
+    NAME,
+
+    /** Highest transaction count first, equal counts by name. */
+    MOST_USED
+}
+
 class CategoriesViewModel(
     private val categoryRepository: CategoryRepository,
     private val transactionRepository: TransactionRepository,
@@ -35,6 +51,12 @@
     private val _uiState = MutableStateFlow(CategoriesUiState())
     val uiState: StateFlow<CategoriesUiState> = _uiState.asStateFlow()
 
+    // Declared before the init block, because the observation started there reads it
+    private val _sortOrder = MutableStateFlow(CategorySortOrder.MANUAL)
+
+    /** The order currently applied to the categories in [uiState]. */
+    val sortOrder: StateFlow<CategorySortOrder> = _sortOrder.asStateFlow()
+
     /**
      * Observation starts on construction, so the state fills without any call from the screen.
      */
@@ -46,14 +68,15 @@
         scope.launch {
             combine(
                 categoryRepository.getAllCategories(),
-                transactionRepository.getAllTransactions()
-            ) { categories, transactions ->
+                transactionRepository.getAllTransactions(),
+                _sortOrder
+            ) { categories, transactions, order ->
                 val counts = transactions.filter { it.categoryId != null }
                     .groupBy { it.categoryId!! }
                     .mapValues { it.value.size }
                 // Transactions whose category ids are a, a, b and null give {a=2, b=1};
                 // transactions with a null id are not counted.
-                categories to counts
+                sortCategories(categories, counts, order) to counts
             }.collect { (categories, counts) ->
                 _uiState.value = _uiState.value.copy(
                     categories = categories,
@@ -61,6 +84,22 @@
                     isLoading = false
                 )
             }
+        }
+    }
+
+    private fun sortCategories(
+        categories: List<Category>,
+        counts: Map<String, Int>,
+        order: CategorySortOrder
+    ): List<Category> {
+        val byName = compareBy<Category, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        return when (order) {
+            CategorySortOrder.MANUAL -> categories
+            CategorySortOrder.NAME -> categories.sortedWith(byName)
+            // A category without transactions has no entry in the counts and ranks as 0
+            CategorySortOrder.MOST_USED -> categories.sortedWith(
+                compareByDescending<Category> { counts[it.id] ?: 0 }.then(byName)
+            )
         }
     }
 
@@ -108,9 +147,15 @@
         }
     }
 
+    /**
+     * Stores the given order and then lists the categories in it. Any other sort order would hide
+     * the arrangement the user has just made.
+     */
     fun reorderCategories(categoryIdsInOrder: List<String>) {
         scope.launch {
             categoryRepository.reorderCategories(categoryIdsInOrder)
+            // Switched only after the write, so the previous stored order does not show up first
+            _sortOrder.value = CategorySortOrder.MANUAL
             syncTrigger?.requestSync()
         }
     }
@@ -123,6 +168,14 @@
         _uiState.value = _uiState.value.copy(searchQuery = query)
     }
 
+    /**
+     * The observed flows pick up the new order and update the list, so the state is not written
+     * here. The choice lasts until the next call or the next manual reorder.
+     */
+    fun setSortOrder(order: CategorySortOrder) {
+        _sortOrder.value = order
+    }
+
     fun setSelectedTypeFilter(type: CategoryType?) {
         _uiState.value = _uiState.value.copy(selectedTypeFilter = type)
     }
